Handlers that live outside the core, in the build-specific modules, can only be reached if this factory names their class. The nine reflectively loaded funcs are hard-coded, so adding one more for a single build means editing this shared class. A build should be able to route a further func to a handler class it ships, by giving the func name and class name at startup. The existing funcs must keep resolving exactly as today, a failed load must still log and give null, and matching must stay exact and case-sensitive.

Today `create` reads "func" from the request and switches on it. Most names build a handler with `new`. Nine names take a second route: `Class.forName` on a fully qualified class name, then `newInstance`, then a cast to `BaseJSHandler`. That whole route sits inside a try that catches Throwable, logs through `Log.error`, and breaks out to the final `return null`. The reflective route is there so the core compiles and runs in builds that leave those classes out. Several of the class names point into module packages rather than the core's own handler package, so the switch already acts as a registry of module handlers.

The gap is that this registry is closed. Any build that ships another handler class and wants a page to reach it has to edit this core file and add one more copy of a ten-line try/catch block. The nine copies differ only in the func label, the class-name string, and whether braces wrap them. Everything else in them is the same, and the comment on the first copy explains the behaviour for all of them. The reflective part of the switch is really a table written out as code. Once it is a table, letting a build add a row to it is a small step.

So I want a table from func name to class name, filled at class load with the nine existing pairs. It needs one public way for a build to add or replace a row, and one shared helper that does the load, cast, log and null return. `create` keeps its switch for the directly built handlers. Names the switch does not match fall to `default`, which looks the func up in the table. A hit goes through the helper. A miss breaks out to `return null` as before. The nine reflective cases leave the switch, because the default lookup now serves them with the same class names.

I considered keeping the nine cases and having each call the helper with its own string. That shrinks the duplication, but the class names would stay in the switch, so a registered name could never replace one of them. There would also be two places to look when tracing where a func goes. I also considered registering a `Class` object instead of a name. A module that registers itself does have its class at hand, but taking a name keeps one load path for built-in and registered rows alike. It also lets the core's own nine rows stay plain strings, which is the point of loading them by name.

Precedence needs care. The switch runs first, so a func that a case already handles, such as "getWXAuth", always gets the directly built handler, and registering that name does nothing. I would rather document this than add a second list of the switch's names to reject against, because such a list would drift from the switch. A registration for one of the nine table names does replace the class. That is deliberate: a build can point "jumpCallShow" at its own class, which is impossible today.

Concurrency: registration most likely happens during application start, and `create` is called whenever a page makes a bridge request, probably from the web view's thread. A `ConcurrentHashMap` makes a put on one thread and a get on another safe without locking in `create`. It rejects null keys and values, so registering with a null func or class name throws `NullPointerException`. I document that rather than guard it. In `create` the func can never be null, because `getString` either returns a string or throws `JSONException` first.

The failure behaviour has to stay observable in the same way. Today a missing class, an inaccessible constructor or a failed cast is caught as Throwable, logged, and ends in null. The helper does exactly that and returns null itself, so `create` returns null for a failed load just as before. The only difference is that the path no longer passes through the trailing `return null`. That trailing statement is now reached only when neither a case nor the table knows the func, so its comment has to say so and point to the helper for the failed-load case. The comment at `default` also changes. It currently says unknown names end there, which stops being true, since table names now go through it too. I keep its note about exact, case-sensitive matching, because `Map.get` matches the same way.

The explanation that sat on the first reflective case, about what `Class.forName` plus `newInstance` requires, moves onto the helper. Its last clause about the break changes to say null is returned. The remark about braces only scoping the block goes away with the braced cases it described. The file's header comment gains one sentence saying a build can route a further func by registering it at startup. `Class.forName(String)` resolves through the caller's class loader. Since the helper lives in the same class as the old inline calls, the loader is the same.

Declaring `className` directly under `default:` is legal Java. Its scope is the switch block, and default is the last label, so nothing after it can see the variable uninitialised. Without braces the label stays in the file's existing flat case style.

Example one: a request {"func":"jumpCallShow"}. Today the switch hits that case, loads "com.ralreno.rhtx.handler.JumpCallShowJSHandler", and returns a new instance, or logs and returns null if the class is absent. Under the new lines no case matches, `default` finds the same class name in the table, and the helper loads it. The instance is the same, or on failure the log and null are the same. Each call still builds a fresh instance, as the comment on "getWXAuth" promises.

Example two: a request {"func":"openModulePage"}, a name no case knows. Today it falls to `default`, breaks, and returns null, and `WebViewUI` presumably treats that as an unsupported call. Under the new lines, if nothing registered it, the lookup misses and the result is still null. If a build called the registration method with "openModulePage" and its handler's class name at startup, the same request gets a new instance of that class. A request for "getwxauth" still matches neither a case nor the table and gives null.

The new public method is the only change a caller can see. `create` keeps its signature, its `JSONException` and its null contract, so the call in `WebViewUI` that passes itself, the request and the response object compiles and behaves as before. The method only adds a row, and the table is private, so nothing else can read or remove entries. That keeps the surface small.

A test should pin down several things. Each of the nine existing names must resolve to the class it resolved to before. In a test classpath that lacks those classes, each must log and return null. A name registered with a loadable `BaseJSHandler` subclass must return a new instance on every call. Registering a name the switch handles, such as "getWXAuth", must still yield `GetWXAuthJSHandler`. Registering a class that does not extend `BaseJSHandler` must yield null through the failed cast. Re-registering one of the nine names with another class must route to the new class, and a case-changed name must still give null.

@@ -3,17 +3,49 @@
  * "func" string. Most names map to a handler built directly. Several are loaded by fully qualified
  * class name through reflection, so this class compiles and runs even in builds that leave those
  * classes out. Any name with no match, or a reflective load that fails, yields null, which callers
- * must check for.
+ * must check for. A build can also route a further func to a handler class it ships by
+ * registering the func name and class name at startup, without editing this factory.
  */
 package com.ralreno.core.util.js.handler;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.widget.WebViewUI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSHandlerFactory {
+    /*
+     * Funcs served by a handler loaded by class name, keyed by func. Consulted only for names that
+     * no case in create matches.
+     */
+    private static final Map<String, String> OPTIONAL_HANDLERS =
+	    new ConcurrentHashMap<String, String>();
+
+    static {
+	OPTIONAL_HANDLERS.put("thirdPluginBluetoothSimCardOP",
+		"com.ralreno.core.util.js.handler.ThirdPluginBluetoothSimCardOPJSHandler");
+	OPTIONAL_HANDLERS.put("EAccountSDKLogin",
+		"com.ralreno.core.util.js.handler.EAccountSDKLoginJSHandler");
+	OPTIONAL_HANDLERS.put("jumpCallShow",
+		"com.ralreno.rhtx.handler.JumpCallShowJSHandler");
+	OPTIONAL_HANDLERS.put("getSRIDCard",
+		"com.ralreno.cqyiqi.util.jshandler.StartSRreaderPageJSHandler");
+	OPTIONAL_HANDLERS.put("getKAERIDCard",
+		"com.ralreno.cqyiqi.util.jshandler.StartKAERreaderPageJSHandler");
+	OPTIONAL_HANDLERS.put("getUMSDKAccesstoken",
+		"com.ralreno.jxceo.util.jshandler.GetUMSDKAccesstokenJSHandler");
+	OPTIONAL_HANDLERS.put("getUrlWithAppActivated",
+		"com.ralreno.cqyiqi.util.jshandler.GetUrlWithAppActivitedJsHandler");
+	OPTIONAL_HANDLERS.put("readCardCMOS",
+		"com.ralreno.jl.cmcccrm.utils.jshandler.ReadCardCMOSJSHandler");
+	OPTIONAL_HANDLERS.put("writeCardCMOS",
+		"com.ralreno.jl.cmcccrm.utils.jshandler.WriteCardCMOSJSHandler");
+    }
+
     public static BaseJSHandler create(WebViewUI p, JSONObject req,
 	    JSONObject address) throws JSONException {
 	// org.json's getString throws JSONException when "func" is absent, so a request without it
@@ -28,19 +60,6 @@
 	    return new ThirdPluginAuthJSHandler();
 	case "thirdPluginWO":
 	    return new ThirdPluginWOJSHandler();
-	case "thirdPluginBluetoothSimCardOP":
-	    // Class.forName plus newInstance needs the class to exist with an accessible no-argument
-	    // constructor and to extend BaseJSHandler. Any failure, including the cast, is caught as
-	    // Throwable and logged, and the break drops to the final return of null.
-	    try {
-		return (BaseJSHandler) Class
-			.forName(
-				"com.ralreno.core.util.js.handler.ThirdPluginBluetoothSimCardOPJSHandler")
-			.newInstance();
-	    } catch (Throwable e) {
-		Log.error(e);
-		break;
-	    }
 	case "changeAccount":
 	    return new ChangeAccountJSHandler();
 	case "startAppCenterPage":
@@ -62,83 +81,16 @@
 	    return new SetWebRotateAbleJSHandler();
 	case "openOnconApp":
 	    return new OpenOnconAppJSHandler();
-	case "EAccountSDKLogin":
-	    try {
-		return (BaseJSHandler) Class
-			.forName(
-				"com.ralreno.core.util.js.handler.EAccountSDKLoginJSHandler")
-			.newInstance();
-	    } catch (Throwable e) {
-		Log.error(e);
-		break;
-	    }
-	case "jumpCallShow":
-	    try {
-		return (BaseJSHandler) Class
-			.forName(
-				"com.ralreno.rhtx.handler.JumpCallShowJSHandler")
-			.newInstance();
-	    } catch (Throwable e) {
-		Log.error(e);
-		break;
-	    }
 	case "startOrderPayment":
 	    // 支付服务
 	    return new StartOrderPaymentJSHandler();
 	case "startOrderRefund":
 	    // 退款服务
 	    return new StartOrderRefundJSHandler();
-	// The braces only scope the block; the break inside catch still leaves the switch rather than
-	// falling into the next case.
-	case "getSRIDCard": {
-	    try {
-		return (BaseJSHandler) Class
-			.forName(
-				"com.ralreno.cqyiqi.util.jshandler.StartSRreaderPageJSHandler")
-			.newInstance();
-	    } catch (Throwable e) {
-		Log.error(e);
-		break;
-	    }
-	}
-	case "getKAERIDCard": {
-	    try {
-		return (BaseJSHandler) Class
-			.forName(
-				"com.ralreno.cqyiqi.util.jshandler.StartKAERreaderPageJSHandler")
-			.newInstance();
-	    } catch (Throwable e) {
-		Log.error(e);
-		break;
-	    }
-	}
 
 	case "selectBLEDevice":
 	    return new StartReadIDCardJSHandler();
 
-	case "getUMSDKAccesstoken": {
-	    try {
-		return (BaseJSHandler) Class
-			.forName(
-				"com.ralreno.jxceo.util.jshandler.GetUMSDKAccesstokenJSHandler")
-			.newInstance();
-	    } catch (Throwable e) {
-		Log.error(e);
-		break;
-	    }
-	}
-
-	case "getUrlWithAppActivated": {
-	    try {
-		return (BaseJSHandler) Class
-			.forName(
-				"com.ralreno.cqyiqi.util.jshandler.GetUrlWithAppActivitedJsHandler")
-			.newInstance();
-	    } catch (Throwable e) {
-		Log.error(e);
-		break;
-	    }
-	}
 	case "setAppBarBadge":
 	    return new SetAppBarBadgeJSHandler();
 
@@ -157,33 +109,41 @@
 	    return new SrartCameraJSHandler();
 	case "uploadFileList":
 	    return new UpLoadFileListJSHandlerTMP();
-	case "readCardCMOS":
-	    try {
-		return (BaseJSHandler) Class
-			.forName(
-				"com.ralreno.jl.cmcccrm.utils.jshandler.ReadCardCMOSJSHandler")
-			.newInstance();
-	    } catch (Throwable e) {
-		Log.error(e);
-		break;
+	// Names not matched above fall to the table of handlers loaded by class name, still matched
+	// exactly and case-sensitively; "getwxauth", for instance, matches nothing.
+	default:
+	    String className = OPTIONAL_HANDLERS.get(funcName);
+	    if (className != null) {
+		return newOptionalHandler(className);
 	    }
-	case "writeCardCMOS":
-	    try {
-		return (BaseJSHandler) Class
-			.forName(
-				"com.ralreno.jl.cmcccrm.utils.jshandler.WriteCardCMOSJSHandler")
-			.newInstance();
-	    } catch (Throwable e) {
-		Log.error(e);
-		break;
-	    }
-	// Unknown names end here, since string cases match exactly and case-sensitively; "getwxauth",
-	// for instance, matches nothing.
-	default:
 	    break;
 	}
-	// Reached only after a break, so null means either an unknown func or a reflective load that
-	// failed.
+	// Reached only after a break, so null means a func that neither a case nor the table knows;
+	// a failed reflective load returns null from newOptionalHandler instead.
 	return null;
     }
+
+    /*
+     * Routes func to the handler class named className, for builds that ship handlers this factory
+     * does not build directly. Takes effect for every later create call. Replaces any class
+     * already in OPTIONAL_HANDLERS for the same func, but has no effect on a func that a case in
+     * create already matches. Neither argument may be null.
+     */
+    public static void registerHandler(String func, String className) {
+	OPTIONAL_HANDLERS.put(func, className);
+    }
+
+    /*
+     * Class.forName plus newInstance needs the class to exist with an accessible no-argument
+     * constructor and to extend BaseJSHandler. Any failure, including the cast, is caught as
+     * Throwable and logged, and null is returned.
+     */
+    private static BaseJSHandler newOptionalHandler(String className) {
+	try {
+	    return (BaseJSHandler) Class.forName(className).newInstance();
+	} catch (Throwable e) {
+	    Log.error(e);
+	    return null;
+	}
+    }
 }
